Reading an import file's header does more work than it should, and reports the wrong problem. Every source after the first in a process validates and parses its file twice. Validation keeps going after a schema violation, and each new violation overwrites the one before. A malformed file ends up reported as a bare code-0 error instead of the detailed invalid-format message. Extraction should read the file once and stop at the first problem. Validation should end there, and the parse should not start at all. The caller should get that first failure.

Today `startProviding` decides whether to run `startProvidingImpl` with a process-wide flag and the outer `reader` field. The first call in the process runs inside `SAXReader.initMutex`. If that run leaves `reader` set, nothing more happens. Every later source finds `SAXReader.initialised` already true and `reader` still null, so it calls `startProvidingImpl` twice in a row. If the first source's validation throws, `reader` also stays null and that source runs the impl two more times. Each run compiles the schema again, validates the whole file again and parses it again.

In the normal case the second run is mostly wasted rather than harmful, because the result from the first run already makes `hasFinished` true. That stops the second parse at its first closing element. It still costs a full schema compile and a full validation per source. When the first run recorded a failure, the second run records the same failure again through `haveProblem`, which simply overwrites `providerException`.

That overwrite is the second weakness. The `error` and `fatalError` handlers record a failure and return normally, as their comment says, and a later failure replaces an earlier one. For a file with schema violations on line 3 and line 7, validation runs to the end. The stored failure is the line 7 message, and only after that does the parse start, to be stopped by `checkStop` at its first closing element. The caller of `extract` sees line 7, which is usually a consequence of line 3 rather than the root problem.

For a malformed file it is worse. When `fatalError` returns normally, the validator throws the `SAXParseException` itself, as the `Validator` contract says. That exception lands in the `catch (Exception t)` of `startProvidingImpl`, and `fail(ProviderException.createTerminal(0, t.getMessage()))` replaces the detailed invalid-format failure that `fatalError` had just stored. So an unclosed tag on line 5 reaches the caller with code 0 and the raw parser text. It does not arrive with `errorcode_CONSIGNMENT_FILE_INVALID_FORMAT()` and the "Parse Fatal Error Detected reading XML Line : 5 ..." message built for exactly this case.

I want one rule: the first failure wins and everything stops there. `haveProblem` keeps the stored exception if one exists. Then the generic code-0 exception that follows a recorded violation is dropped, and the detailed one survives. The DTD-style `error(String, int, int, Object, String)` method already guards with `hasFinished()` before failing, so first-wins matches what that path already does.

To stop at the first problem, `error` and `fatalError` rethrow `arg` after recording it. The validator propagates an exception thrown by its error handler, so `validate()` ends at the first violation and throws. `startProvidingImpl` never reaches the `SAXReader` construction, and its catch block calls `fail` with a code-0 exception that `haveProblem` now ignores. No parse starts for a file that failed the schema. The same handler object is passed to `new SAXReader(this, false)`, so a parse error during reading probably also aborts `readFile` through its usual exception path. That too ends in the catch and is ignored in favour of the recorded failure.

Another option would be to leave the handlers returning normally and check for a stored failure after `validate()` before starting the parse. That keeps the full validation pass and still lets later violations pile up. It would only make sense if I wanted to collect all violations, and the single-exception shape of `extract` cannot report more than one anyway.

For the double run, the outer class already carries a `parsingDone` flag that nothing sets. I use it as a once-per-source guard at the top of `startProviding`. A local `provided` flag records whether the mutex block did the work, and the code runs the impl outside the mutex only when it did not. This keeps the arrangement where the first call in the process runs inside `SAXReader.initMutex`. The batch reader probably relies on that shared flag as well, so I leave `initialised` and `initMutex` alone. As a side effect, a second call to `extract` no longer reads the file again. It rethrows the stored failure or reports the same result.

`onEnd` needs two adjustments so that element-level failures follow the same rule. An invalid element path currently records a failure and then falls through to the file-information and user checks. The first part of this is that, after recording it, the method now calls `checkStop` and returns. The parse stops there and the element is not read as a header element.

The second part is that an `XMLException` while reading an element now calls `checkStop` in the catch instead of waiting for the next closing element. A guard at the top of `onEnd` skips element processing once a failure exists, again calling `checkStop`, in case `stopParsing` does not halt event delivery at once. The guard sits after `incrementRowCount`, so row numbers in messages stay the same. It tests `providerException` rather than `hasFinished`, so a second user element still replaces the result exactly as today.

Some things do not change. Warnings are still only printed. The "header element is missing" path in `extract` is untouched, and the order there is the same: a stored failure is thrown before the missing-data check. The comments that describe the old behaviour need to be corrected. These are the class header, the note in `startProvidingImpl`, the comment over `startProviding`, the handler doc comment and the fall-through note in `onEnd`.

The example inputs come out as follows. For the two-violation file, the caller today gets the line 7 message, after a full validation and a brief parse, and on later sources all of that twice. With the change, the caller gets the line 3 message with the invalid-format code, after validation stops at line 3, and nothing is parsed. For the unclosed tag on line 5, today's code 0 with the parser's text becomes the invalid-format code with the "Parse Fatal Error Detected reading XML Line : 5" message. A valid file gives the same `ImportInformation` as before, from one pass instead of two.

A test should pin down four things. First, a file with two schema violations must report the earlier one. Second, a malformed file must report the invalid-format code and not 0. Third, an element path that `isValidElementPath` rejects must produce the "Invalid XML Element" message. Fourth, a second source in the same process must run validation only once. It is also worth checking that calling `extract` twice on one source gives the same outcome without touching the file again.

@@ -1,10 +1,11 @@
 /*
  * Reads an import XML file into one ImportInformation made of the file information and a user
- * element. extract() starts the inner XMLSource, which first validates the whole file against an
- * XSD schema and then parses it, passing each closing element to onEnd. As in the batch reader,
- * failures from validation, parsing and element reading are parked through haveProblem instead of
- * being thrown. checkStop stops the parse once a result or a failure exists, and extract then
- * rethrows the failure or reports a missing header.
+ * element. extract() starts the inner XMLSource once per source; it first validates the file
+ * against an XSD schema and, only if validation found nothing, parses it, passing each closing
+ * element to onEnd. As in the batch reader, failures from validation, parsing and element reading
+ * are parked through haveProblem instead of being thrown, but only the first failure is kept and
+ * both validation and parsing end at it. checkStop stops the parse once a result or a failure
+ * exists, and extract then rethrows the failure or reports a missing header.
  */
 package com.evvalio.stdpma.batch.reader;
 
@@ -86,7 +87,13 @@
 
   void haveProblem(ProviderException pe)
   {
-    providerException = pe;
+    // The first failure is the one reported; later ones are usually consequences of it, such as
+    // the generic exception thrown out of the validator or parser after a handler has recorded
+    // the detailed violation.
+    if (providerException == null)
+    {
+      providerException = pe;
+    }
   }
 
   public ImportInformation getImportInformation()
@@ -124,9 +131,9 @@
     {
       try
       {
-        // Validation runs first, over the whole file; schema errors reach error and fatalError
-        // below, which record a failure without throwing, so the parse still starts, and its first
-        // closing element triggers checkStop, which then stops it because a failure exists.
+        // Validation runs first and ends at the first schema violation, because error and
+        // fatalError below record it and rethrow; validate then throws, so the parse is never
+        // started for a file that failed the schema.
         validate();
         reader = new SAXReader(this, false);
         reader.setElementHandler(this);
@@ -135,7 +142,8 @@
       catch (Exception t)
       {
         // Any exception or error, including one thrown during validation, becomes a terminal
-        // failure with code 0 and the original message.
+        // failure with code 0 and the original message, unless a handler has already recorded
+        // the failure behind it, which haveProblem then keeps.
         fail(ProviderException.createTerminal(0, t.getMessage()));
       }
       catch (Throwable t)
@@ -168,22 +176,29 @@
 
     void startProviding()
     {
-      // Same shared-flag scheme as the batch reader: the first call in the process runs inside
-      // SAXReader.initMutex, and later instances skip that block and run while reader is still
-      // null.
+      // The file is validated and parsed at most once per source, even if extract is called
+      // again. Same shared-flag scheme as the batch reader: the first call in the process runs
+      // inside SAXReader.initMutex, and every later one runs outside it.
+      if (parsingDone)
+      {
+        return;
+      }
+      parsingDone = true;
+
+      boolean provided = false;
       synchronized (SAXReader.initMutex)
       {
         if (!SAXReader.initialised)
         {
           startProvidingImpl();
           SAXReader.initialised = true;
+          provided = true;
         }
       }
 
-      if (reader == null)
+      if (!provided)
       {
         startProvidingImpl();
-        startProvidingImpl();
       }
     }
 
@@ -206,8 +221,8 @@
     }
 
     /**
-     * Records the failure and returns normally, so neither validation nor parsing is interrupted
-     * here; a later error replaces an earlier one.
+     * Records the failure and rethrows it, so validation or parsing ends at the first violation
+     * instead of running on; only the first recorded failure is kept.
      */
     public void error(SAXParseException arg) throws SAXException
     {
@@ -215,6 +230,7 @@
       {
         fail(ProviderException.createTerminal(getReportWriter().errorcode_CONSIGNMENT_FILE_INVALID_FORMAT(), getReportWriter().reporterror_CONSIGNMENT_FILE_INVALID_FORMAT(source.filename, msg)));
       }
+      throw arg;
     }
 
     public void fatalError(SAXParseException arg) throws SAXException
@@ -223,6 +239,7 @@
       {
         fail(ProviderException.createTerminal(getReportWriter().errorcode_CONSIGNMENT_FILE_INVALID_FORMAT(), getReportWriter().reporterror_CONSIGNMENT_FILE_INVALID_FORMAT(source.filename, msg)));
       }
+      throw arg;
     }
 
     /**
@@ -247,14 +264,24 @@
       String msg = null;
       incrementRowCount();
 
+      // Once a failure is recorded, closing elements still delivered before the parse stops are
+      // not read, so they can neither add to nor overwrite anything.
+      if (providerException != null)
+      {
+        checkStop();
+        return;
+      }
+
       try
       {
         // Unlike the batch reader, the checks are independent ifs and there is no early return
-        // once a result exists, so an invalid path still falls through to the later checks.
+        // once a result exists; an invalid path, however, ends the element and stops the parse.
         if (!XMLHandler.isValidElementPath(path.getPath()))
         {
           msg = "Invalid XML Element '" + path.getPath() + "' found at row '" + getRowCount() + "'";
           fail(ProviderException.createTerminal(getReportWriter().errorcode_CONSIGNMENT_FILE_INVALID_FORMAT(), msg));
+          checkStop();
+          return;
         }
 
         if (XMLHandler.isFileInformationElementPath(path.getPath()))
@@ -274,6 +301,7 @@
       {
         msg = "Failure Reading XML Element '" + path.getPath() + "' at row '" + getRowCount() + "' : " + xmlex.getMessage();
         fail(ProviderException.createTerminal(getReportWriter().errorcode_CONSIGNMENT_FILE_INVALID_FORMAT(), msg));
+        checkStop();
       }
     }
 
